The stage filter popup keeps its grid between openings. If someone ticks a few stages, closes the popup without confirming and opens it again, the abandoned ticks are still there. They look like the active filter although the list was never filtered by them, and the next confirm submits them. An unconfirmed reset lingers in the same way.

Screens should be able to ask that each reopening starts from the last confirmed selection, or from the initial one if nothing has been confirmed. It must be opt-in, so screens that don't ask for it behave as today.

The popup inflates its content once, in initPopWindow, and fills the grid once, when the stage data arrives. After that the same FilterLayout instance serves every opening. The only moment the class takes a position out of it is the confirm handler, which stores getmCheckedRealPosition() in mCheckedId. Nothing ever goes the other way: once the first render is done, mCheckedId is never pushed back into the grid.

That is the cause of the stale ticks. The popup has two states, what the grid displays and what was last confirmed, and closing without confirming lets them drift apart. showAsDropDown computes a height and shows the window, but it doesn't reconcile the two. A user who reopens the popup reads the grid as the current filter, and in that case it isn't.

Take a popup constructed with position 1 checked. Suppose the user opens it, taps until the grid holds positions 1 and 3, closes it and opens it again. Under the present lines the grid is the same view, so it still holds 1 and 3, and a confirm at that point takes both. With the option on, the second opening draws the grid from position 1 alone, and a confirm without further taps should take just that.

The same applies to reset. Say position 2 has been confirmed, and the user then presses reset and closes the popup. Today the cleared grid comes back on the next opening while mCheckedId still stands for the confirmed choice. With the option on, position 2 is checked again. If the user does want an empty filter, reset followed by confirm stores whatever the cleared grid reports, and later openings start from that.

The simplest idea is to feed the existing FilterLayout again through setLayoutDataFromKeyValueBean with the confirmed positions. I don't want to lean on that, because the method has only ever been called once per layout here, and whether a second call replaces the items or appends to them still has to be checked in FilterLayout. Inflating the content afresh and rendering into a new layout repeats exactly the sequence that already works for the first opening, so it needs no such assumption.

Calling initPopWindow again would also give a fresh view, but it does too much. It would ask LocalDbDataUtils for the stages a second time, and if the first answer were still on its way, two callbacks could both fill the new grid. So I split it: one private step builds the content view and wires the buttons, another renders mLunciData with mCheckedId, and initPopWindow keeps the size and the single data request. Reopening uses only the build and render steps.

This split moves the button wiring ahead of the data request, where today it comes after. That is harmless: a callback that answers immediately only needs filter_layout_lunci, which is already looked up by then, and the click listeners don't run until the user taps. The render conditions carry over unchanged: a null or empty list leaves the grid unfilled, and the English locale still picks its own item layout with a span count of -1.

I don't want to restore from mCheckedId itself. After a confirm it holds whatever list object getmCheckedRealPosition returns, and that could well be the layout's own live list. If so, later taps would change the supposedly confirmed value as well. The constructor argument has a similar problem, since it belongs to the caller. A private copy taken in the constructor and again on each confirm is immune to both, and to a listener that modifies the list it receives. Callers may pass null today, so the copy has to let null through as null.

On restore, mCheckedId gets a new copy of that snapshot before rendering. The field then means the same thing as before, the choice in force, and the grid never gets hold of the snapshot itself. Confirm still puts the layout's list into mCheckedId and builds the id string from it, so what it works with is the same object as now, whether or not the option is on.

The restore belongs at show time, not at dismissal. Rebuilding the content while the window is going away would touch a view that may still be animating out, and would do the work even when the popup is never opened again. At show time I need two guards. If the popup is already on screen it must be left alone, because the user may be halfway through choosing. And the first opening needs no rebuild, since its grid is fresh, so the class remembers whether it has been shown. That flag is set whether or not the option is on, so a screen that switches it on late still gets a clean grid at the next opening.

Timing of the data is worth a thought. If the popup is opened, closed and reopened before the stages arrive, the restore builds a new empty grid and renders nothing, because mLunciData is still empty. When the callback comes, it fills whichever layout the field points to, which is the new one, using mCheckedId. There is still one request and one fill from the callback.

The rebuild doesn't touch width or height. Those are set once in initPopWindow, and showAsDropDown goes on to adjust the height on API 24 and later after the restore has run, so the measuring works as it does now. Below that level the constructor height stays. The cost of the option is one inflation per reopening, which is acceptable for a small popup and is paid only by screens that ask for it.

The option defaults to off. The project list fragments construct the popup with a context, two sizes and their checked positions, then call showAsDropDown with the stage text view, and none of that has to change. They keep the lingering ticks until they opt in. The restore is tied to the one-argument showAsDropDown that this class overrides, the form those fragments use; the setter's comment should name that method so nobody expects the same from another way of showing the window.

Tests should pin down the difference between the two modes. With the option off, altered but unconfirmed positions survive a close and reopen. With it on, they give way to the constructor's positions before any confirm and to the latest confirmed ones afterwards. It is also worth checking that an unconfirmed reset is undone, that a second show call on a visible popup leaves the grid alone, that a null initial list doesn't throw in the copying, and that changing the list after a confirm doesn't affect what comes back.

@@ -3,7 +3,9 @@
  * confirm it passes the checked positions, and the string ArrayListUtils.getArrayStringIds builds
  * from them, to OnFilterSelectListener. The constructor records the size and initial selection and
  * calls initPopWindow, which inflates the layout, wires dismissal and both buttons, and fills the
- * grid from the data callback. On API 24 and later showAsDropDown stretches the popup from the
+ * grid from the data callback. After setRestoreConfirmedOnShow(true), every showAsDropDown but the
+ * first rebuilds the grid from the last confirmed positions, so ticks that were never confirmed
+ * are dropped. On API 24 and later showAsDropDown stretches the popup from the
  * anchor to the screen bottom. It adds the real-minus-usable height gap only when
  * isAllScreenDevice, isXiaoMi and getNavigationBarHeight all agree. The static helpers measure the
  * display.
@@ -48,9 +50,18 @@
     ArrayList<KeyValueBean> mLunciData = new ArrayList<>();
     /**
      * Initial checked positions from the caller for the first render; overwritten with the
-     * layout's positions on each confirm.
+     * layout's positions on each confirm, and with a copy of mConfirmedId on each restore.
      */
     List<Integer>  mCheckedId;
+    /**
+     * Private copy of the choice in force: the constructor's positions at first, then those of each
+     * confirm. Taps in the grid or a listener changing its list cannot alter it.
+     */
+    private List<Integer> mConfirmedId;
+    //重新打开时是否恢复到上次确定的选择
+    private boolean mRestoreConfirmedOnShow=false;
+    //是否已经打开过
+    private boolean mShownBefore=false;
     public Context mContext;
     //宽高
     public int mWidth,mHeight;
@@ -66,6 +77,7 @@
         this.mWidth=width;
         this.mHeight=height;
         this.mCheckedId=checkedId;
+        this.mConfirmedId=copyPositions(checkedId);
         initPopWindow();
     }
 
@@ -74,10 +86,27 @@
      * showAsDropDown may replace the height.
      */
     public void initPopWindow(){
+        buildContentView();
+        setWidth(mWidth);
+        setHeight(mHeight);
+        //获取筛选数据源
+        LocalDbDataUtils.getInstance().getStageData(mContext,new LocalDbDataUtils.OnGetStageDataListener() {
+            @Override
+            public void onIndustryDataResult(ArrayList<KeyValueBean> lunCiData) {
+                //设置数据
+                mLunciData=lunCiData;
+                renderStageData();
+            }
+        });
+    }
+
+    /**
+     * Inflates a fresh content view with an empty grid and wires dismissal and both buttons. Leaves
+     * the popup size and the loaded data alone, so it can run again before a later showing.
+     */
+    private void buildContentView(){
         View m_popupWindow = LayoutInflater.from(mContext).inflate(mResId, null, false);
         setContentView(m_popupWindow);
-        setWidth(mWidth);
-        setHeight(mHeight);
         // Any touch that reaches the root view closes the popup; false leaves the event
         // unconsumed.
         m_popupWindow.setOnTouchListener(new View.OnTouchListener() {
@@ -106,37 +135,6 @@
         tv_reset=(TextView)m_popupWindow.findViewById(R.id.tv_reset);
         tv_sucess=(TextView)m_popupWindow.findViewById(R.id.tv_sucess);
 
-        //获取筛选数据源
-        LocalDbDataUtils.getInstance().getStageData(mContext,new LocalDbDataUtils.OnGetStageDataListener() {
-            @Override
-            public void onIndustryDataResult(ArrayList<KeyValueBean> lunCiData) {
-                //设置数据
-                mLunciData=lunCiData;
-                // A null or empty list from the callback leaves the grid unfilled; otherwise the
-                // list becomes mLunciData and is what confirm indexes.
-                if(mLunciData!=null){
-                    if(mLunciData!=null&&mLunciData.size()>0){
-                        int spanColunm=4;
-                        int resourceId = R.layout.item_focus_default_label;
-                        // The English locale uses the English item layout with span count -1;
-                        // every other locale uses the default layout in 4 columns.
-                        if(LocaleHelper.getLocaleLanguage(mContext).equals("en")){
-                            resourceId = R.layout.item_focus_default_label_en;
-                            spanColunm=-1;
-                        }
-                        filter_layout_lunci.
-                                setDefaultShowLines(-1).
-                                setIsAddFirstAll(true).
-                                setAllSelectorName(mContext.getString(R.string.不限)).
-                                setItemLayoutResId(resourceId).
-                                setTitle(null).
-                                setSpanCount(spanColunm).
-                                setLayoutDataFromKeyValueBean(mLunciData,mCheckedId);
-                    }
-                }
-
-            }
-        });
         //重新选择
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +149,8 @@
             public void onClick(View v) {
                 // Saving the positions makes mCheckedId track the last confirmed choice.
                 mCheckedId=filter_layout_lunci.getmCheckedRealPosition();
+                // Copied before the listener runs, so nothing it does to the list reaches a restore.
+                mConfirmedId=copyPositions(mCheckedId);
                 //选择条件的名字
                 String arrayStringIds=ArrayListUtils.getArrayStringIds(mLunciData, mCheckedId);
                 //触发监听
@@ -163,6 +163,59 @@
     }
 
     /**
+     * Fills the current grid with mLunciData and checks the positions in mCheckedId.
+     */
+    private void renderStageData(){
+        // A null or empty list leaves the grid unfilled; otherwise mLunciData is what confirm
+        // indexes.
+        if(mLunciData!=null&&mLunciData.size()>0){
+            int spanColunm=4;
+            int resourceId = R.layout.item_focus_default_label;
+            // The English locale uses the English item layout with span count -1; every other
+            // locale uses the default layout in 4 columns.
+            if(LocaleHelper.getLocaleLanguage(mContext).equals("en")){
+                resourceId = R.layout.item_focus_default_label_en;
+                spanColunm=-1;
+            }
+            filter_layout_lunci.
+                    setDefaultShowLines(-1).
+                    setIsAddFirstAll(true).
+                    setAllSelectorName(mContext.getString(R.string.不限)).
+                    setItemLayoutResId(resourceId).
+                    setTitle(null).
+                    setSpanCount(spanColunm).
+                    setLayoutDataFromKeyValueBean(mLunciData,mCheckedId);
+        }
+    }
+
+    /**
+     * 设置重新打开时是否恢复到上次确定的选择，默认不恢复
+     * Applies to showAsDropDown(View). Ticks or a reset left unconfirmed are then dropped at the
+     * next opening; before any confirm the constructor's positions are used.
+     * @param restore true 恢复
+     */
+    public void setRestoreConfirmedOnShow(boolean restore){
+        this.mRestoreConfirmedOnShow=restore;
+    }
+
+    /**
+     * Replaces the grid with a new one that shows the last confirmed positions.
+     */
+    private void restoreConfirmedChoice(){
+        mCheckedId=copyPositions(mConfirmedId);
+        buildContentView();
+        // Renders nothing while the data is still loading; the callback then fills the new grid.
+        renderStageData();
+    }
+
+    private static List<Integer> copyPositions(List<Integer> positions){
+        if(positions==null){
+            return null;
+        }
+        return new ArrayList<Integer>(positions);
+    }
+
+    /**
      * 设置监听器
      */
     public OnFilterSelectListener mListener;
@@ -180,6 +233,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The first showing already has a fresh grid, and a popup on screen is left alone because
+        // the user may be in the middle of choosing.
+        if(mRestoreConfirmedOnShow&&mShownBefore&&!isShowing()){
+            restoreConfirmedChoice();
+        }
+        mShownBefore=true;
         // Below API 24 the constructor height is kept. Otherwise, e.g. screen height 2160 and
         // anchor bottom 400 give 1760, and the gap branch adds 2340 - 2160 = 180 for 1940.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
